Every time a card reader connects, its name becomes the stored default reader, and whoever sets up the publishing of reader states has no say in it. Connecting a borrowed or spare reader for one sale therefore replaces the reader the merchant normally uses. It should be possible to publish reader states, including the low-battery flag, without touching the remembered default. Code that asks for nothing special must keep remembering each connected reader as it does today.

The publisher does two jobs at once. It passes each CardReaderState on to the view model, and for a connected state it also saves the reader's name under "default_reader_name" in the service's preferences. The only test in front of that save is whether p1 is a CardReaderState.Connected. Nothing about how the publisher was built enters into it, because its one constructor takes just the view model and hands fixed arguments to super. A caller that wants the state on screen has to accept the preference write along with it.

That matters when the connection is a passing one. Suppose the stored name is "Front desk" and a connected state arrives for a reader called "Loaner". Under the present condition the block is entered and the stored name becomes "Loaner". With remembering turned off, the same state skips the block and "Front desk" stays stored, while the state still goes on to be published. With remembering left on, the result is "Loaner", exactly as now.

I make the choice a constructor argument held in a final field. Whether a reader counts as temporary is a matter of the flow that creates the publisher, not of any single state, and invoke takes a single state object, so it has no room for a second argument. A mutable switch would be possible too, but then a state could arrive before the switch is set and overwrite the name anyway. A final boolean settles the question before the first state comes in.

The view model creates this object with new CardReaderStatePublisher(vm), so that constructor has to stay and mean what it means today. It delegates to the new one with true, which leaves the super call in one place and keeps the bound method name and signature string as they are. I put the check on the outer condition and not deeper in the block, because the locals set up there, connectedState, connected and cardReaderService, begin the work of saving. A publisher that does not remember readers then never reaches for the service in that block.

A few edges are worth settling. States other than connected never entered the block, so the option makes no difference to them. Turning remembering off does not clear a name saved earlier; it only leaves it alone, and the constructor comment should say so. The option also does not show up in the arguments passed to super, so two publishers on the same view model that differ only in this respect probably still compare equal through the inherited function-reference equality. That should be checked before anyone keeps both in one set of listeners. The header comment now claims that a connected state always saves the name, so it has to mention the condition.

A test should start from a stored "Front desk", publish a connected "Loaner" through each constructor form, and check that the name changes with the one-argument form and with true, but not with false. In all three cases it should also check that the low-battery flag and the state still reach the view model, since those are what the temporary case relies on.

@@ -1,8 +1,8 @@
 /*
  * Acts as the bound reference that the view model uses to publish each new CardReaderState. A
  * connected state first saves the reader's name under "default_reader_name" in the service's
- * preferences. Every state then posts a low-battery flag and finally the state itself to the view
- * model's LiveData fields.
+ * preferences, unless the publisher was created not to remember readers. Every state then posts a
+ * low-battery flag and finally the state itself to the view model's LiveData fields.
  */
 package com.valvonix.swipesimple.ui.transaction.card_input;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class CardReaderStatePublisher extends FunctionReferenceImpl implements Function1 {
+  // Whether a connected reader replaces the stored default reader name.
+  private final boolean rememberReader;
+
   @Override
   public Object invoke(Object obj) {
     CardReaderState cardReaderState = (CardReaderState) obj;
@@ -23,7 +26,8 @@
     // A null state is rejected here before any preference or LiveData is touched.
     Intrinsics.checkNotNullParameter(p1, "p0");
     TransactionCardInputViewModel viewModel = (TransactionCardInputViewModel) this.receiver;
-    if (p1 instanceof CardReaderState.Connected) {
+    // A publisher for temporary readers leaves the stored default name as it is.
+    if (this.rememberReader && p1 instanceof CardReaderState.Connected) {
       CardReaderState.Connected connectedState = (CardReaderState.Connected) p1;
       CardReaderInfo connected = connectedState.connectedReader;
       CardReaderService cardReaderService = viewModel.cardReaderService;
@@ -45,7 +49,21 @@
     return Unit.INSTANCE;
   }
 
+  /** Creates a publisher that remembers every connected reader as the default one. */
   public CardReaderStatePublisher(TransactionCardInputViewModel transactionCardInputViewModel) {
+    this(transactionCardInputViewModel, true);
+  }
+
+  /**
+   * Creates a publisher that remembers connected readers only on request.
+   *
+   * @param transactionCardInputViewModel the view model that receives the states
+   * @param rememberReader true to save the name of each connected reader as the default, false to
+   *     leave a name that is already stored untouched, for example for a borrowed reader
+   */
+  public CardReaderStatePublisher(
+      TransactionCardInputViewModel transactionCardInputViewModel, boolean rememberReader) {
     super(1, transactionCardInputViewModel, TransactionCardInputViewModel.class, "publishNextCardReaderState", "publishNextCardReaderState(Lcom/valvonix/swipesimple/ui/transaction/card_input/CardReaderState;)V", 0);
+    this.rememberReader = rememberReader;
   }
 }
